Sprites that enter from the right edge cross the screen almost twice as fast as sprites that enter from the left. The path for that side aims a whole screen width past the left edge, while every other side aims only one sprite length past its far edge. Separately, where a sprite starts depends on where its rectangle already sits, not just on its size. A rectangle that has moved ends up far outside the screen, or at a skewed spot. Sides are also bare numbers 0–3 that are hard to read. The four sides should behave symmetrically and be named. Callers passing fresh rectangles must see the same placements as today.

The helpers here describe one journey across the screen in two halves. offsetOffscreen places a rectangle just outside one edge. spawnPoint then gives a per-step velocity that carries it to a random point past the opposite edge. FrameSprite feeds one into the other: it picks a side with randomSide, offsets drawRect with offsetOffscreen, and derives the velocity and rotation from spawnPoint and angleOf. Both halves must agree on which number means which edge, and the matching halves of each pair should mirror each other. At present they do not quite.

In spawnPoint, side 2 aims at x = screen.width() + bounds.width(): the centre ends one sprite width past the right edge. Side 3 is its mirror, since offsetOffscreen puts a side-3 sprite at left = screen.width() and it travels left. Yet it aims at x = -screen.width(), a full screen width beyond the left edge. The vertical pair is symmetric: side 0 uses screen.height() + bounds.height() and side 1 uses -bounds.height(). The horizontal divisor, screen.width()/speed, is the same for both horizontal sides. So the longer distance on side 3 turns straight into a faster step. This looks like a slip, not a design choice.

Here is a concrete case. Take a 1080x1920 screen, speed 4, and a 70x70 sprite. On side 3 it sits at left 1080, so centerX is 1115. Say bottom is 570 and the random y is 1200. The divisor is 1080/4 = 270. Today out.x = (-1080 - 1115)/270 = -2195/270, about -8.13. The same sprite on side 2 sits at left -70 with centerX -35 and gets out.x = (1150 + 35)/270 = 1185/270, about 4.39. With the target at -bounds.width(), side 3 gives (-70 - 1115)/270 = -1185/270, about -4.39, an exact mirror. out.y does not change: (1200 - 570)/270, about 2.33. The direction only gets steeper, so the sign of each component is the same as before.

The four cases of spawnPoint are copies of each other, and that is how the slip survived. Each case repeats the opposite-half random draw, the target on the far edge and the divisor. I want to collapse them into one path. A vertical flag picks the divisor, screen.height() or screen.width(), divided by speed. A small private helper picks a random coordinate in the half of the screen opposite the sprite. The far-edge target comes from the side. The comment on nextInt needing a positive bound moves onto that helper. A centre below 1 px still throws IllegalArgumentException exactly as before; this task is not about degenerate screens.

I considered keeping the switch and only correcting the side-3 literal. That would fix the speed but leave four copies that can drift apart again. The branches differ only in which axis is random and which edge is the target, so a single computation states the symmetry directly.

For sides 0, 1 and 2 the arithmetic stays the same. The draws use the same comparisons, bounds.centerX() > screen.centerX() or bounds.centerY() > screen.centerY(). The same opposite-half ranges are used. The division is the same expression, distance over (extent / speed), so the floats come out bit-for-bit equal. The documented example still holds: side 0, centerX 800, bottom 100, random x 200 gives a divisor of 480 and (-1.25, 4). A side outside 0–3 still returns (0, 0). The range check now happens before the Random is created, which no caller can notice.

offsetOffscreen has the second problem. Every placement subtracts the rectangle's current centerX or centerY. Side 0 uses top = -(centerX + centerY). At the origin, with centerX = width/2 and centerY = height/2, this puts the centre half a width above the top edge. A sprite turned about 90 degrees to move vertically then just touches the edge, and that is clearly the intent. But a rectangle that has already moved gives nonsense. Take RectF(500, 900, 570, 970) on side 0 with random_width 300. Today left = 300 - 535 = -235 and top = -(535 + 935) = -1470. The sprite starts more than half a screen height above the edge and partly off to the left. With half-sizes taken from width() and height(), it lands at left 265, top -70, the same spot a fresh 70x70 rectangle gets. FrameSprite passes its own drawRect back in and stores the result, so a sprite that is reset for another pass probably hits exactly this case.

For a rectangle at the origin nothing changes. centerX is (0 + right) * 0.5f and width()/2f is right/2, the same float. The same goes for the vertical pair. A placement test that starts from new RectF(0, 0, 70, 70) therefore gets identical results on every side.

Naming the sides follows from that agreement. A side is named by the edge the sprite enters through: 0 enters from the top and heads for the bottom, 1 from the bottom, 2 from the left and 3 from the right. I add public constants for the four sides and a count, with values 0 through 3 and 4. The offsetOffscreen switch then reads by name. spawnPoint compares against the same names, and randomSide draws below the count. The values are unchanged, so FrameSprite's stored direction and any test that loops over 0–3 keep working. Callers can compare against the names if they want to.

The comments have to follow. The class header gains a sentence on how sides are named and that a sprite leaves through the opposite edge. The spawnPoint comment describes the far-edge targets in terms of the sides and keeps its worked example. For the vertical sides, the target is where the bottom edge ends up, and that stays as it is. The offsetOffscreen comment no longer says the vertical offset comes from the current centre. Instead it says only the size matters and where the centre ends up for each side. The line about both random draws happening for every side stays true, because I keep both draws ahead of the switch.

Some cases need care. A zero speed still divides by infinity and gives a zero or NaN step, exactly as now. Sides outside the range leave offsetOffscreen's rectangle untouched, because the switch still has no default. A non-square sprite at the origin sees no change, because the new half-sizes equal the old centre coordinates there.

A test should pin down four things. The horizontal steps for sides 2 and 3 should be mirror images for mirrored starts. That means equal magnitude in x, which fails today by a ratio of about 2195 to 1185. offsetOffscreen on a rectangle that has already moved should give the same top for side 0 and the same left for side 2 as on a fresh rectangle of the same size: -70 and -70 for a 70x70 sprite. The constants should keep the values 0 through 3. The existing side-0 example should still yield (-1.25, 4).

@@ -1,7 +1,9 @@
 /*
  * Static helpers for sprites that cross the screen. They place a sprite just outside an edge, pick
  * a per-step velocity toward a random point past the far side, and turn a velocity into a heading
- * in degrees. Other helpers prune a FrameSprite list, one removal per call, and start an idle
+ * in degrees. A side is named by the edge a sprite enters through (SIDE_TOP, SIDE_BOTTOM,
+ * SIDE_LEFT, SIDE_RIGHT), and the sprite leaves through the opposite edge. Other helpers prune a
+ * FrameSprite list, one removal per call, and start an idle
  * sprite under a touch-down. removeNonIntersecting uses the shared static Matrix and RectF as
  * scratch space, so calls to it must not overlap across threads.
  */
@@ -24,6 +26,14 @@
     private static Matrix matrix = new Matrix();
     private static RectF workRect = new RectF();
 
+    /** Sides, named by the edge a sprite enters through; it heads for the opposite edge. */
+    public static final int SIDE_TOP = 0;
+    public static final int SIDE_BOTTOM = 1;
+    public static final int SIDE_LEFT = 2;
+    public static final int SIDE_RIGHT = 3;
+    /** Number of sides; the exclusive upper bound of randomSide. */
+    public static final int SIDE_COUNT = 4;
+
     /**
      * Returns angleDegrees minus 180, so the result lies in (-180, 180]; scaling by 100 leaves the
      * angle unchanged. Example: movement (0, 1), straight down on screen, gives 90 - 180 = -90.
@@ -32,115 +42,90 @@
         return (float) angleDegrees(new PointF(movement.x * 100, movement.y * 100)) - 180f;
     }
 
+    /**
+     * Picks one of SIDE_TOP, SIDE_BOTTOM, SIDE_LEFT or SIDE_RIGHT.
+     */
     public static int randomSide() {
-        return new Random().nextInt(4);
+        return new Random().nextInt(SIDE_COUNT);
     }
 
 
     /**
      * Returns a per-step velocity, not a position: the distance from the sprite to a random target
-     * past an edge, divided by screen.height()/speed steps for sides 0 and 1 and by
-     * screen.width()/speed for sides 2 and 3. Example: screen 1080x1920, speed 4, side 0, bounds
+     * past the edge opposite side, divided by screen.height()/speed steps for SIDE_TOP and
+     * SIDE_BOTTOM and by screen.width()/speed for SIDE_LEFT and SIDE_RIGHT. For the vertical sides
+     * the target is where the bottom edge ends up: one sprite height below the screen for SIDE_TOP,
+     * minus one sprite height for SIDE_BOTTOM. For the horizontal sides it is where the center ends
+     * up: one sprite width past the right edge for SIDE_LEFT and one sprite width past the left
+     * edge for SIDE_RIGHT, so both cross at the same speed. Example: screen 1080x1920, speed 4, side 0, bounds
      * 100 high with centerX 800 and bottom 100, random x 200: the divisor is 480, so out =
      * ((200-800)/480, (2020-100)/480) = (-1.25, 4). A side outside 0-3 returns (0, 0).
      */
     public static PointF spawnPoint(int side, float speed, RectF bounds, RectF screen) {
         PointF out = new PointF();
+        if (side < SIDE_TOP || side >= SIDE_COUNT) {
+            return out;
+        }
         Random random = new Random();
-        switch (side) {
-            case 0: {
-                float x;
-
-                // The target x falls in the half opposite the sprite: [0, centerX) when the sprite
-                // is right of center, else [centerX, 2*centerX). nextInt needs a positive bound,
-                // so a center below 1 px throws IllegalArgumentException.
-                if (bounds.centerX() > screen.centerX()) {
-                    x = random.nextInt((int) screen.centerX());
-
-                } else {
-                    x = screen.centerX() + (random.nextInt((int) screen.centerX()));
-                }
-                float y = screen.height() + bounds.height();
-
-                out.x = (x - bounds.centerX()) / (screen.height() / speed);
-                out.y = (y - bounds.bottom) / (screen.height() / speed);
-            }
-            break;
-
-            case 1: {
-                float x;
-
-                if (bounds.centerX() > screen.centerX()) {
-                    x = random.nextInt((int) screen.centerX());
-
-                } else {
-                    x = screen.centerX() + (random.nextInt((int) screen.centerX()));
-                }
-                float y = -bounds.height();
-                out.x = (x - bounds.centerX()) / (screen.height() / speed);
-                out.y = (y - bounds.bottom) / (screen.height() / speed);
-            }
-            break;
-
-            case 2: {
-                float x = screen.width() + bounds.width();
-                float y;
-                if (bounds.centerY() > screen.centerY()) {
-                    y = random.nextInt((int) screen.centerY());
-
-                } else {
-                    y = screen.centerY() + (random.nextInt((int) screen.centerY()));
-                }
-
-                out.x = (x - bounds.centerX()) / (screen.width() / speed);
-                out.y = (y - bounds.bottom) / (screen.width() / speed);
-            }
-            break;
-
-            case 3: {
-                float x = -screen.width();
-                float y;
-                if (bounds.centerY() > screen.centerY()) {
-                    y = random.nextInt((int) screen.centerY());
-
-                } else {
-                    y = screen.centerY() + (random.nextInt((int) screen.centerY()));
-                }
-
-                out.x = (x - bounds.centerX()) / (screen.width() / speed);
-                out.y = (y - bounds.bottom) / (screen.width() / speed);
-            }
-            break;
-        }
+        boolean vertical = side == SIDE_TOP || side == SIDE_BOTTOM;
+        float x;
+        float y;
+        if (vertical) {
+            x = oppositeHalf(random, bounds.centerX(), screen.centerX());
+            y = side == SIDE_TOP ? screen.height() + bounds.height() : -bounds.height();
+        } else {
+            x = side == SIDE_LEFT ? screen.width() + bounds.width() : -bounds.width();
+            y = oppositeHalf(random, bounds.centerY(), screen.centerY());
+        }
+
+        float steps = (vertical ? screen.height() : screen.width()) / speed;
+        out.x = (x - bounds.centerX()) / steps;
+        out.y = (y - bounds.bottom) / steps;
 
         return out;
     }
 
     /**
-     * Moves the given rectangle in place and returns that same instance. Sides 2 and 3 put it just
-     * past the left or right edge at a random height. Sides 0 and 1 put it at a random x, with a
-     * vertical offset taken from its current center. Both random draws happen for every side, so a
-     * screen under 1 px in either dimension throws.
+     * Returns a random coordinate in the half of the screen opposite the sprite: [0, screenCenter)
+     * when the sprite is past the center, else [screenCenter, 2*screenCenter). nextInt needs a
+     * positive bound, so a center below 1 px throws IllegalArgumentException.
+     */
+    private static float oppositeHalf(Random random, float spriteCenter, float screenCenter) {
+        if (spriteCenter > screenCenter) {
+            return random.nextInt((int) screenCenter);
+        }
+        return screenCenter + random.nextInt((int) screenCenter);
+    }
+
+    /**
+     * Moves the given rectangle in place and returns that same instance. Only its size matters,
+     * not where it sits now. SIDE_LEFT and SIDE_RIGHT put it just past the left or right edge,
+     * centered on a random height. SIDE_TOP and SIDE_BOTTOM center it on a random x, with its
+     * center half its width beyond the top or bottom edge, so once turned to move vertically it
+     * just clears that edge. Both random draws happen for every side, so a screen under 1 px in
+     * either dimension throws.
      */
     public static RectF offsetOffscreen(RectF sprite, int side, RectF screen) {
         Random random = new Random();
         int random_width = random.nextInt((int) screen.width());
         int random_height = random.nextInt((int) screen.height());
+        float halfWidth = sprite.width() / 2f;
+        float halfHeight = sprite.height() / 2f;
         switch (side) {
-            case 0: {
-                sprite.offsetTo(random_width - sprite.centerX(), -(sprite.centerX() + sprite.centerY()));
-                break;
-            }
-            case 1: {
-                sprite.offsetTo(random_width - sprite.centerX(), screen.height() + (sprite.centerX() - sprite.centerY()));
-                break;
-            }
-            case 2: {
-                sprite.offsetTo(-sprite.width(), random_height - sprite.centerY());
-                break;
-            }
-            case 3: {
-                sprite.offsetTo(screen.width(), random_height - sprite.centerY());
+            case SIDE_TOP: {
+                sprite.offsetTo(random_width - halfWidth, -(halfWidth + halfHeight));
+                break;
+            }
+            case SIDE_BOTTOM: {
+                sprite.offsetTo(random_width - halfWidth, screen.height() + (halfWidth - halfHeight));
+                break;
+            }
+            case SIDE_LEFT: {
+                sprite.offsetTo(-sprite.width(), random_height - halfHeight);
+                break;
+            }
+            case SIDE_RIGHT: {
+                sprite.offsetTo(screen.width(), random_height - halfHeight);
                 break;
             }
         }
